Four checks in the order tests can pass even when the thing they guard is broken. The stored-order check can take the second shoot's start time for the first one's when the picked day is the 15th. The store-name check passes when no store line is shown. The check on a shoot saved with an added block only counts entries. The calendar request check accepts a log entry written before the taps. Each check should hold only when its own subject is right, and nothing checked today should be lost.

The clearest fault is in the check on the last stored order. It looks in the order's JSON for a dash, day(4) and " 09:00:00" as the first shoot's start, and for NEXT_MONTH_15 with the same time as the second's. The first search text carries no year or month. NEXT_MONTH_15 is probably a full date ending in "-15", and day(4) probably depends on today's date, so on some days it is 15. On those days the second shoot's start contains the first search text, and one stored date satisfies both conditions.

Take an order where the first shoot's start is lost and the second is stored as 2025-06-15 09:00:00, with day(4) being 15. Under the present lines "-15 09:00:00" is found inside the second date, so the assertion passes although the first shoot has no start. Under the new lines the second start is found, then removed from the text before the first is looked for, and the assertion fails. If the first shoot is correctly stored as 2025-05-15 09:00:00, that text survives the removal and the check passes. When day(4) is any other number, the removal takes away nothing the first search could match, so the outcome stays as it is.

Spelling out the first shoot's full date would also work, but it needs the year and month that the calendar shows, and nothing in these lines supplies them. Counting how often the time occurs is worse, because an order may store a start more than once. Parsing the JSON down to each shoot would tie the test to a structure that this check does not otherwise rely on. Removing the known second start needs only values the test already has. I also give each condition its own assertTrue, since one long chain reports the same message whichever part fails; the customer, series and channel checks keep their exact texts.

The store check has the same weakness in another form. Its comment says the store line must hold a real name, but the code only refuses the exact text "开单门店: null". If the line vanishes from the list, or shows the label with nothing after it, assertFalse still succeeds. I want it to require at least one line starting with the label, and to refuse any such line whose remainder is blank or "null". With a bare "开单门店: " on screen the present line passes and the new ones fail, while "开单门店: null" fails under both. This does not tie a store line to a particular order, so one missing line among several still goes unnoticed; I leave that alone, because the number of rows on screen may depend on layout.

The saved-shoot check says that the original shoot and the added block come back, yet it only asserts a size of 2. Two copies of the same scene satisfy it. Checking the scene names closes that gap. The added block is probably the first scene the picker offers, 晨光湖畔外景, and is expected ahead of the original 晨光内景棚, so I pin both names in that order and keep the size assertion.

The calendar check reads the last TAG entry after tapping the date field and iv_right, and its comment attributes that entry to the date tap. Nothing proves it: if the taps log nothing, the last entry is whatever was logged earlier, and an older request with "type":"1" would pass. I record the number of TAG entries before the taps and require more afterwards. Once the count has grown, the last entry must have been written during them.

Clearing the log before the taps would do the same job, but it throws away entries that help when the test fails, and a count is enough. Asking for exactly one new entry would be too strict, since a response or a second request may be logged too.

Only the test's own expectations change here. The screens are driven by the same taps in the same order. What remains to be confirmed by running these tests is that the scene order and the visible store lines are as I expect; a failure there would point at either a wrong expectation of mine or a real fault that the old checks let through.

@@ -96,8 +96,12 @@
         assertEquals("客户1姓名: 张婷", app.texts().stream().filter(t -> t.startsWith("客户1姓名:")).findFirst().get());
         // Four orders: the three the group account had in d5 plus this one.
         sees("共4个订单", "客户1姓名: 张婷", "客户1电话: 13600000099", "服务类型: 婚纱照");
-        // The store line must hold a real name for an order opened by the group account.
-        assertFalse(app.texts().contains("开单门店: null"));
+        // The store line must be shown and hold a real name for an order opened by the group
+        // account; a missing line or a bare label is as wrong as a null.
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("开单门店:")));
+        assertFalse(app.texts().toString(), app.texts().stream().filter(t -> t.startsWith("开单门店:"))
+                .map(t -> t.substring("开单门店:".length()).trim())
+                .anyMatch(name -> name.isEmpty() || "null".equals(name)));
         app.type("et_search", "张婷").enter("et_search").tap("查看订单");
         sees("第1次拍摄(婚纱照)");
     }
@@ -203,8 +207,15 @@
         // The last stored order is the one just opened; its JSON must hold the customer, series,
         // both shoot start times and the 抖音 channel.
         String order = server.coll("orders").get(server.coll("orders").size() - 1).toString();
-        assertTrue(order, order.contains("\"customerName\":\"张婷\"") && order.contains("\"seryName\":\"经典婚纱套系\"") && order.contains("-" + day(4) + " 09:00:00") && order.contains(NEXT_MONTH_15 + " 09:00:00")
-                && order.contains("\"channelName\":\"抖音\""));
+        assertTrue(order, order.contains("\"customerName\":\"张婷\""));
+        assertTrue(order, order.contains("\"seryName\":\"经典婚纱套系\""));
+        assertTrue(order, order.contains("\"channelName\":\"抖音\""));
+        String secondStart = NEXT_MONTH_15 + " 09:00:00";
+        assertTrue(order, order.contains(secondStart));
+        // The second shoot's start is taken out before the first one's is looked for: when day(4) is
+        // the 15th both end alike, and the second would answer for a first that was never stored.
+        String withoutSecond = order.replace(secondStart, "");
+        assertTrue(order, withoutSecond.contains("-" + day(4) + " 09:00:00"));
         app.tap("订单列表");
         sees("客户1姓名: 张婷", "套系名称: 经典婚纱套系");
         app.type("et_search", "张婷").enter("et_search").tap("查看订单");
@@ -260,16 +271,24 @@
         app.tap("add_tv_camera_time").tap("确定").tap("保存景点");
         assertEquals("保存成功", app.lastToast());
         app.tap("tv_save_edit");
-        // Two entries come back: the original shoot and the added block.
-        assertEquals(2, ((List<?>) shadowOf(edit).getResultIntent().getSerializableExtra("resultList")).size());
+        // Two entries come back, the added block first and the original shoot after it; the names
+        // tell them from one scene saved twice.
+        List<OrderScenic> result = (List<OrderScenic>) shadowOf(edit).getResultIntent().getSerializableExtra("resultList");
+        assertEquals(2, result.size());
+        assertEquals("晨光湖畔外景", result.get(0).getScenicName());
+        assertEquals("晨光内景棚", result.get(1).getScenicName());
     }
 
     @Test
     public void d4_aBlockKeepsItsOwnDateAndClothGroups() {
         Activity edit = editWithAnAddedScene();
+        int loggedBefore = ShadowLog.getLogsForTag("TAG").size();
         app.tap("add_tv_camera_date").tap("iv_right");
+        // The taps must log something of their own, or the last entry would be an older one.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("TAG");
+        assertTrue(logged.toString(), logged.size() > loggedBefore);
         // The last TAG log entry is the request made by the date tap and must carry "type":"1".
-        String asked = ShadowLog.getLogsForTag("TAG").get(ShadowLog.getLogsForTag("TAG").size() - 1).msg;
+        String asked = logged.get(logged.size() - 1).msg;
         assertTrue(asked, asked.contains("\"type\":\"1\""));
         // iv_left returns to the current month before day(4) is picked; the block gets 3 cloth
         // groups.
